Applying a filter on the split-order task list changes the filter icon but leaves the old tasks on screen until something else triggers a query. The visible list should reload when the filter actually changes, so pickers do not choose from tasks that no longer match.

When a FilterOptionsEvent arrives, the handler copies the time, area, site and channel values into fields, publishes two of them through AppConstant, saves the area filter and calls updateSuspendState. It never asks for data, and the class header says as much: the values are only sent with the next query. So the floating icon can announce an active filter above rows fetched without it, and a picker can tick a task that the filter should have excluded. Loading a further page in that state probably also mixes results from two filters in one list.

The fragment already has autoRefresh, which other paths use to reload, so I call that instead of issuing a query from the handler. That should keep the spinner and paging reset the same as for a manual pull. I don't want to reload on every event, though. A reload probably replaces the entries and drops the picker's ticks, which is fair when the filter changes but annoying when the same filter is confirmed again. The comparison therefore has to happen before the fields are overwritten. It covers all four values, since the header ties the icon to any filter being active. I use TextUtils.equals for the strings so that a null from the event is safe.

Take isTimeOut at -1 and the three strings empty, with an event carrying skuCategoryIds "3,7". Today the area is stored and saved and the icon is updated, but the rows stay. With the change, isFilterChanged is true and a visible list reloads after the new values are in place. If the same event comes again, every comparison matches, isFilterChanged is false and the list is left alone, as it is today.

A hidden tab is skipped through getUserVisibleHint, because becoming visible again normally reloads it; I still need to check that against the store-change case. MainFragment builds this fragment with the no-argument constructor, which is unaffected. A test should post a changed filter and expect one reload using the new values, post it again and expect none, and change only channelIds to show that each value counts. The header sentence about the next query also has to be corrected.

@@ -5,8 +5,9 @@
  * refresh. That refresh asks the view model for page 1 and fetches the waiting-to-pack count.
  * handleEvent receives typed BaseEventParam notifications and uses them to end refresh, advance
  * paging, redraw rows, show the in-progress card and open follow-up screens. Filter values arrive
- * through FilterOptionsEvent, are held in fields and are only sent with the next query, while the
- * floating filter icon on AppMainActivity reflects whether any filter is active.
+ * through FilterOptionsEvent and are held in fields; a changed filter reloads the list at once if
+ * it is visible, while the floating filter icon on AppMainActivity reflects whether any filter is
+ * active.
  */
 package cn.rallevex.scaffold.pickmode5.ui;
 
@@ -378,6 +379,12 @@
 
     @Subscribe
     public void onEvent(FilterOptionsEvent event) {
+        // Compared before the fields are overwritten, so confirming the same filter again does not
+        // count as a change.
+        boolean isFilterChanged = isTimeOut != event.isTimeOut
+                || !TextUtils.equals(pickingAreaNos, event.skuCategoryIds)
+                || !TextUtils.equals(groupSiteIds, event.groupSiteIds)
+                || !TextUtils.equals(channelIds, event.channelIds);
         //含时效单和拣货区域
         isTimeOut = event.isTimeOut;
         pickingAreaNos = event.skuCategoryIds;
@@ -394,6 +401,11 @@
                 SSApplication.getInstance().getApplicationContext());//保存拣货区域筛选
         //悬浮窗筛选条件
         updateSuspendState();
+        // Reloads from page 1 so the rows match the new filter; a hidden tab is skipped because
+        // setUserVisibleHint normally reloads it when it is shown again.
+        if (isFilterChanged && getUserVisibleHint()) {
+            autoRefresh();
+        }
     }
 
     //悬浮窗筛选条件
